Search paging in SearchLogic doesn't know when to stop. After the server answers that there are no more results, or sends back an empty start, another "load more" sends the request again with an empty cursor. That answer is then reported as a brand-new first page and replaces the list on screen. A second "load more" made while one is still pending sends a duplicate request. The logic should send a further page only when the last answer promised one and nothing is in flight. It should tell the caller whether it sent anything, and let the UI ask whether more results or a pending request exist.

Today the search logic keeps one `SearchRequest` and treats its start cursor as the whole paging state. `querySearchFrist` sets the keyword and listener, resets the start to an empty string and executes. `querySearchMore` just executes again with whatever the request holds. When an answer arrives, `onSuccess` looks at `request.getStart().length() == 0` to decide whether it was a first page. It notifies `SearchListCallBack` with `hasMore` computed from `getMore() == 1`. Only after that does it store the server's start.

The gap is that nothing uses the `more` flag except to pass it along. Take a first search whose answer says more is 1 with start "20". The stored start becomes "20", and the next `querySearchMore` correctly fetches the second page. Say that second answer says more is 0 with an empty start. The stored start becomes empty again. If the list view now asks for more, for example because the user scrolls to the bottom, `querySearchMore` executes with an empty cursor. The server returns page one, and `onSuccess` sees an empty start and calls `onLoadFirstFinished`. The screen jumps back to the first results. The existing comment even states that an empty start from the server makes the next answer count as a first page again. It also breaks if a second `querySearchMore` fires before the first answer returns: both go out with the same start, and the same page is delivered twice as a "more" page.

I want the logic itself to know whether another page may be fetched and whether a request is pending, and to refuse further pages otherwise. The fragment could track `hasMore` from the callbacks, but then every screen that uses this logic would need the same bookkeeping. The logic owns the cursor, so it is the right place. I add two private flags, `mHasMore` and `mLoading`. There are three read-only methods: `hasMoreResults()` for the stored flag, and `canLoadMore()` for "more exists and nothing is pending". Finally, `isLoading()` lets the UI show or hide a spinner without guessing.

`querySearchMore` changes from void to boolean. It returns false without sending anything and without notifying any observer when `canLoadMore()` is false. Otherwise it marks the logic as loading, executes, and returns true. The fragment calls it as a plain statement, and that still compiles, because a boolean result may be ignored. I chose a return value over a new error callback because refusing is not an error, and inventing a callback would change `SearchListCallBack`, which lives elsewhere.

`querySearchFrist` keeps its behaviour of always sending, since a new keyword must never be blocked by an older page. It clears `mHasMore` and sets `mLoading`. Clearing `mHasMore` also covers the case the old comment warned about: calling `querySearchMore` before any first page has arrived. Previously that sent an empty-cursor request, or worse, one with no listener on a fresh logic. Now it simply returns false, because `mHasMore` becomes true only in `onSuccess`.

`mHasMore` is set only when the server says more is 1 and also hands back a non-empty start. The two conditions must hold together. With more equal to 1 and an empty start, the next request would be a first page again, which is exactly the jump I am removing. I also check the start for null when computing the flag, so a missing start ends paging. The value passed to observers stays `getMore() == 1` as before, so the callbacks receive the same `hasMore` argument they do today.

I also restructure `onSuccess` slightly. It now decides first-page versus further page from the cursor that was sent, captured before anything changes. It then stores the new start and updates `mHasMore`, and only then notifies the observer. Under the old order, an observer calling `querySearchMore` from inside `onLoadFirstFinished` would see the old start and the old flags. With the new flags, it would be refused or would fetch the same page again. Updating first makes such a call behave correctly. Observers cannot see the request, so the earlier cursor update changes nothing they observe, apart from re-entrant paging now working.

`mLoading` is cleared at the very top of both `onSuccess` and `onError`. This way a malformed answer that throws while reading the result does not leave the logic stuck in the loading state. In `onError`, the cursor and `mHasMore` are left alone on purpose. After a failed further page, the start still points at the page that failed and `mHasMore` is still true, so a later `querySearchMore` retries that page. After a failed first page, `mHasMore` is still false from `querySearchFrist`, so "load more" stays refused until the user searches again. I extend the error comment to say this.

One limitation remains. If `querySearchFrist` is called while a further-page request is still pending, the single reused request cannot tell the two answers apart. Whichever arrives first clears `mLoading` and is classified by the freshly reset empty cursor. That was already so before and needs request identities to fix, so it is out of scope. The behaviour of "first search always sends" is kept and documented in its Javadoc.

The file header comment and the comments in `querySearchMore` and `onSuccess` must be corrected. The header gains a sentence saying a further page is sent only while the last answer reported more results with a non-empty start and nothing is pending. The note about an empty start restarting at the first page goes away, since paging now ends there instead.

Callers keep working. The fragment calls `querySearchFrist`, `querySearchMore` and the history and hot word methods exactly as before. The existing test calls `querySearchFrist("star")` and then `querySearchMore()`. It probably waits for the first answer between the two calls; if so, `querySearchMore` sends as before when that answer reports more results. That still has to be checked: if it calls them back to back while the first request is pending, the second call is now refused, which is the intended behaviour.

A test should pin down four things. First, `querySearchMore` returns false and sends nothing before any first page, and again after an answer with more equal to 0. Second, it returns false while a request is pending. Third, an answer with more equal to 1 but an empty start ends paging. Fourth, after a failed further page, `querySearchMore` returns true again and reuses the same start. The observer should still receive `onLoadFirstFinished` exactly once per new search. It should also still receive the `hasMore` value derived only from the server's `more` field.

@@ -1,6 +1,8 @@
 /*
  * Runs paged keyword search with one reused SearchRequest, using the same start cursor pattern as
  * the news list: an empty start marks a first-page answer, and each success stores the next start.
+ * A further page is sent only while the last answer reported more results with a non-empty start
+ * and no request is waiting for its answer.
  * It also saves, clears and lists the search history through MyDataHelper on the calling thread,
  * and reads hot keywords from a file cached in app-private storage. Each result is sent to its
  * observer type through NotificationCenter.
@@ -37,30 +39,79 @@
      * fetches later pages of the last search.
      */
     private SearchRequest request = new SearchRequest();
+    /**
+     * Whether the last successful answer reported more results and gave a non-empty start to fetch
+     * them. Cleared by querySearchFrist and set only in onSuccess.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from sending a request until its onSuccess or onError arrives.
+     */
+    private boolean mLoading = false;
 
     public SearchLogic(Context context){
         this.mContext = context;
     }
 
     /**
+     * Whether the last successful answer of the current search reported more results.
+     */
+    public boolean hasMoreResults(){
+        return mHasMore;
+    }
+
+    /**
+     * Whether querySearchMore would send a request now: more results exist and no request is
+     * waiting for its answer.
+     */
+    public boolean canLoadMore(){
+        return mHasMore && !mLoading;
+    }
+
+    /**
+     * Whether a search request has been sent and its answer has not arrived yet.
+     */
+    public boolean isLoading(){
+        return mLoading;
+    }
+
+    /**
      * Sets the keyword and listener and clears the cursor before sending, so the answer is treated
-     * as a first page.
+     * as a first page. Always sends, even while an earlier request is still pending, and forgets
+     * whether the previous search had more pages.
      */
     public void querySearchFrist(String keyword){
         request.setKeyword(keyword);
         request.setRequestListener(this);
         request.setStart("");
+        mHasMore = false;
+        mLoading = true;
         request.execute();
     }
 
-    public void querySearchMore(){
-        // Only valid after querySearchFrist, which registers the listener and sets the keyword.
+    /**
+     * Requests the next page of the last search.
+     *
+     * @return true if a request was sent; false, sending nothing and notifying no observer, when
+     *         no first page has arrived yet, the last answer reported no more results, or a
+     *         request is still waiting for its answer
+     */
+    public boolean querySearchMore(){
+        // mHasMore is only set by onSuccess after querySearchFrist registered the listener and the
+        // keyword, and it implies a non-empty start, so the answer counts as a further page.
+        if (!canLoadMore()) {
+            return false;
+        }
+        mLoading = true;
         request.execute();
+        return true;
     }
 
     @Override
     public void onError(String errMsg, String url, int actionId) {
-        // An empty cursor means the failed request was for the first page.
+        mLoading = false;
+        // An empty cursor means the failed request was for the first page. The cursor and mHasMore
+        // stay as they were, so a failed further page can be requested again.
         if (request.getStart().length() == 0)
         {
             NotificationCenter.INSTANCE.getObserver(SearchListCallBack.class).onLoadFirstError(errMsg);
@@ -72,20 +123,25 @@
 
     @Override
     public void onSuccess(SearchRequest.SearchResult response, String url, int actionId) {
-        if (request.getStart().length() == 0)
+        mLoading = false;
+        // Decided from the cursor that was sent, before it is advanced below.
+        boolean firstPage = request.getStart().length() == 0;
+        boolean hasMore = (response.getResult().getMore() == 1);
+        // The cursor and paging state are updated before the observer is notified, so an observer
+        // may call querySearchMore from its callback. Further pages are allowed only when the
+        // server reported more results and gave a start to fetch them; an empty start ends paging.
+        String nextStart = response.getResult().getStart();
+        request.setStart(nextStart);
+        mHasMore = hasMore && nextStart != null && nextStart.length() > 0;
+        if (firstPage)
         {
-            boolean hasMore = (response.getResult().getMore() == 1);
             NotificationCenter.INSTANCE.getObserver(SearchListCallBack.class)
                     .onLoadFirstFinished(response.getResult().getResultList(), hasMore);
         } else {
-            boolean hasMore = (response.getResult().getMore() == 1);
             NotificationCenter.INSTANCE.getObserver(SearchListCallBack.class)
                     .onLoadMoreFinished(response.getResult().getResultList(), hasMore);
 
         }
-        // Advanced after the observer is notified; an empty start from the server makes the next
-        // answer count as a first page again.
-        request.setStart(response.getResult().getStart());
     }
 
     //查询历史
